Each sales-return acceptance row carries two acceptance inspector values (验收员 and 验收员1) and two outcome values (验收结果 and 验收结论). A caller that shows one inspector column or one result column has to know about both pairs and deal with blanks and repeats itself, so screens and exports can easily disagree. Let a row give its inspectors as a list and as one text, and its result as one text. Skip blanks, show a repeated value once, keep 验收员 and 验收结果 first, and separate values with "、". The existing fields, their values and the returned JSON must stay as they are.

The row class is a plain data carrier: Lombok's @Data sits on it, and every value is a private field with a Swagger label. Two facts about an acceptance are stored twice. lmisZjy is labelled 验收员 and checkPickStaffName is labelled 验收员1, and the comment above lmisZjy says only that each holds an acceptance inspector value. acceptanceResultName is labelled 验收结果 and acceptanceResultNameFdg is labelled 验收结论, and the comment on the first says they are kept apart so both can be returned independently.

Keeping them apart is right for transport, but it leaves a job to every consumer. Anyone who wants to print "who accepted this" must find out that there are two fields, read both, decide what to do when one is empty, and decide what to do when both carry the same value. Nothing in the class answers those questions, so each consumer answers them alone. The rows come back from querySaleReturnCheckRecord in the sale Dubbo API as a page, so any code that receives such a page meets the same question.

A concrete row shows the awkwardness. Say lmisZjy is "A01" and checkPickStaffName is "A01 " with a trailing space. Today the getters hand back exactly those two strings, and a naive join prints the same inspector twice. With the new methods, inspectors() gives a list with the single entry "A01" and inspectorText() gives "A01". If checkPickStaffName is "B02" instead, the list is "A01", "B02" and the text is "A01、B02".

The result pair behaves the same way. With acceptanceResultName "合格" and acceptanceResultNameFdg null, a caller reading only the second field shows nothing, while acceptanceResultText() gives "合格". With "合格" and "不合格" it gives "合格、不合格". I deliberately do not pick a winner there. The class says the two values are independent, and nothing in it ranks one above the other, so hiding a disagreement would lose information that matters on an acceptance record.

I considered storing the merged values in new fields. That would oblige whoever fills the row to fill them too, and a row whose inspector is changed later through a setter would carry a stale text. Working the value out on request avoids both problems: the source fields stay the only truth, and whatever fills the row today needs no change.

I also considered naming the methods getInspectorText and so on. Bean-style serializers treat such getters as properties, so the JSON would grow new keys, and a strict consumer reading that JSON back could trip over a key with no setter. The task wants the returned JSON left alone, so the names carry no get or is prefix. The price is that a web page reading raw JSON does not receive the merged text by itself; Java code holding the row has to ask for it. The header comment says this, so nobody later renames the methods as a harmless tidy-up.

Both pairs follow identical rules, so one private helper, distinctTexts, carries them. It walks the values in the order given, skips null, trims, skips what is empty after trimming, and adds a text only if the list does not hold it yet. With two values, a contains check on a small ArrayList is simple and keeps the order, so a set would bring nothing.

Trimming applies only to the merged output. The fields are never written, so getLmisZjy still returns "A01 " with its space if that is what was stored. The comparison after trimming is exact: "a01" and "A01" count as two inspectors. I would rather show two similar entries than silently fold values that may belong to different people.

When neither field has content, inspectors() returns an empty list and both texts come out as empty strings, because String.join over an empty list gives an empty string. That suits a display column better than null, and the method comments state it. The list is built afresh on each call, so a caller that sorts or extends it does not disturb the row.

One thing I leave alone is a field that already holds several names in one string, such as "A01,B02". I do not know that this happens, and splitting on guessed separators could break a legitimate value. Such a string is treated as one text. If the data turns out to be like that, the helper is the single place to refine the rule.

Java compatibility deserves a look. The new constant is static and the methods add no instance state, so what @Data generates for equality and printing is unaffected. The class opens directly with its fields and I see no explicit serialVersionUID there; under native Java serialization, new public methods alter the default computed identifier, so both ends would need the same build. Dubbo probably uses its Hessian format here, which works from fields, but the configured serialization still has to be checked before a staggered rollout.

The comments need to follow. The one on acceptanceResultName and the one on lmisZjy say that two values exist, so that is where a reader should learn that a merged form is available. The second field of each pair currently has only its label, so someone landing on checkPickStaffName or acceptanceResultNameFdg gets no hint of its counterpart; a short comment on each closes that gap. The imports grow by ArrayList and List from the standard library, and nothing else is needed.

A test should pin down the rules rather than the plumbing: two different inspectors in the order lmisZjy then checkPickStaffName, the same inspector in both fields with stray spaces giving one entry, only the second field filled, and both blank giving an empty list and an empty text. The same cases belong to the result text, plus the one with differing outcomes so that both stay readable. Finally, serializing a filled row to JSON and checking that no merged key appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * document, returning customer, product, lot, price, quantity and inspection details, plus
  * business-entity, usage and inventory-organization ids. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and the Swagger annotations label each field in the generated API
- * docs.
+ * docs. The merged inspector and acceptance result values are worked out from the fields on
+ * request. They are plain methods rather than bean getters, so that bean-style serializers and the
+ * API docs do not pick them up as extra properties.
  */
 package com.garneno.zhcai.ecerp.gsp.salereturn.co;
 
@@ -13,10 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value="销售退回验收记录查询出参")
 public class SaleReturnCheckRecordCO implements Serializable {
+
+    /**
+     * Stands between the values when a merged text holds more than one.
+     */
+    private static final String MERGED_TEXT_SEPARATOR = "、";
 
     @ApiModelProperty(value = "单据编号")
     private String billId;
@@ -26,7 +35,8 @@
 
     /**
      * This is separate from acceptanceResultNameFdg below, so both values can be returned
-     * independently.
+     * independently. acceptanceResultText() merges the two for callers that show a single result
+     * column.
      */
     @ApiModelProperty(value = "验收结果")
     private String acceptanceResultName;
@@ -93,7 +103,8 @@
     private String chineseDrugyieldly;
 
     /**
-     * lmisZjy and checkPickStaffName each hold an acceptance inspector value.
+     * lmisZjy and checkPickStaffName each hold an acceptance inspector value. inspectors() and
+     * inspectorText() merge them for callers that show a single inspector column.
      */
     @ApiModelProperty(value = "验收员")
     private String lmisZjy;
@@ -104,9 +115,15 @@
     @ApiModelProperty(value = "仓库名称")
     private String storeName;
 
+    /**
+     * Listed after lmisZjy in the merged inspector values.
+     */
     @ApiModelProperty(value = "验收员1")
     private String checkPickStaffName;
 
+    /**
+     * Follows acceptanceResultName in the merged result text.
+     */
     @ApiModelProperty(value = "验收结论")
     private String acceptanceResultNameFdg;
 
@@ -130,4 +147,51 @@
 
     @ApiModelProperty(value = "库存组织id")
     private String ioId;
+
+    /**
+     * Lists the acceptance inspectors of this row, lmisZjy first and checkPickStaffName second.
+     * Blank values are left out, and a value held by both fields is listed once.
+     *
+     * @return a new list, empty when neither field has a value
+     */
+    public List<String> inspectors() {
+        return distinctTexts(lmisZjy, checkPickStaffName);
+    }
+
+    /**
+     * Gives the acceptance inspectors of this row as one text.
+     *
+     * @return the values of inspectors() joined with the separator, or an empty string
+     */
+    public String inspectorText() {
+        return String.join(MERGED_TEXT_SEPARATOR, inspectors());
+    }
+
+    /**
+     * Gives the acceptance result and the acceptance conclusion of this row as one text. Equal
+     * values appear once; differing values both appear, the result first.
+     *
+     * @return the merged text, or an empty string when neither field has a value
+     */
+    public String acceptanceResultText() {
+        return String.join(MERGED_TEXT_SEPARATOR,
+                distinctTexts(acceptanceResultName, acceptanceResultNameFdg));
+    }
+
+    /**
+     * Trims the values and keeps the non-blank ones in the given order, without repeats.
+     */
+    private static List<String> distinctTexts(String... values) {
+        List<String> texts = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
